When a user opens a service's section in the vendor services list and scrolls away, the section is collapsed again when the row scrolls back into view. The open sections should stay open until the user closes them. This way, users comparing several services do not have to reopen each one after scrolling. A fresh load of the services should still start with everything closed.

Today the outer adapter's onBindViewHolder forces every row into the collapsed state. It hides llrecyclerview and sets the ic_lower arrow on every bind. The click listener then toggles by reading the visibility of the view itself. The open/closed state therefore lives only in the row's views. When RecyclerView recycles a row for another position, that state is overwritten, and nothing records which service the user had opened. Resetting on bind is right for recycled rows, because otherwise an opened section would leak onto an unrelated service. But it also throws away the user's choice for the service that scrolls back.

The fix is to remember the state per position in the adapter and let the bind apply it. A Map<Integer, Boolean> held by Service_Adapter fits well. Map and HashMap are already imported, so nothing new is needed. An unknown position reads as null, and Boolean.TRUE.equals turns that into collapsed. I could also size a boolean array by mainservicelist.size(), but the map does not depend on the list size at construction time and cannot go out of range. I keep the state in the adapter rather than in the fragment on purpose. The response callback creates a new Service_Adapter every time a successful response with items arrives, so a new load with items naturally starts with every section closed. The task asks for exactly that.

The click listener keeps deciding from the current visibility, because that is what the user sees. It also records the outcome: it puts true for the position when opening and removes the entry when closing. It captures the bound position. That is safe here because the listener is replaced on every bind and the adapter never moves items. The listener's own comment needs rewording now that the view is no longer the only place the state lives. The comment above the bind-time reset is no longer true, and I replace it with one that describes restoring the state.

For example, a user opens the section at position 2, then scrolls until that row's holder is reused for position 9. Under the present lines, position 9 binds collapsed, and so does position 2 when it comes back, so the user's open section is lost. Under the new lines, position 9 finds no entry and binds collapsed with ic_lower. Position 2 finds true and binds with llrecyclerview visible and the ic_uppor arrow. If the user then closes position 2, its entry is removed, and it stays closed on later binds.

The nested Car_Wash_inner_Adapter is still recreated on every bind. That does not affect this, since its content is the same each time. A test should open one row, force it to be recycled and rebound, and check its visibility and arrow. It should check that a different position bound into the same holder stays collapsed. It should also check that a second successful response with items, which brings a new adapter, shows every section collapsed.

@@ -129,6 +129,12 @@
      */
     public class Service_Adapter extends RecyclerView.Adapter<Service_Adapter.MyViewHolder> {
 
+        /**
+         * Positions whose section the user has opened. Kept per adapter, so a fresh response
+         * (which attaches a new adapter) starts with every section collapsed again.
+         */
+        private final Map<Integer, Boolean> expandedPositions = new HashMap<>();
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(getActivity())
@@ -146,9 +152,16 @@
             // A fresh nested adapter is created on every bind, including binds of recycled rows.
             Car_Wash_inner_Adapter car_wash_inner_adapter=new Car_Wash_inner_Adapter();
             holder.recycler_Car_Wash_inner_Services.setAdapter(car_wash_inner_adapter);
-            // Each service starts collapsed, also in a recycled row.
-            holder.llrecyclerview.setVisibility(View.GONE);
-            holder.llopen_close.setImageResource(R.drawable.ic_lower);
+            // Each service shows the state the user left it in; services never opened stay
+            // collapsed, also in a recycled row.
+            boolean expanded = Boolean.TRUE.equals(expandedPositions.get(position));
+            if(expanded){
+                holder.llrecyclerview.setVisibility(View.VISIBLE);
+                holder.llopen_close.setImageResource(R.drawable.ic_uppor);
+            }else{
+                holder.llrecyclerview.setVisibility(View.GONE);
+                holder.llopen_close.setImageResource(R.drawable.ic_lower);
+            }
 
             // The listener is set again on every bind, replacing the one from the row's previous
             // position.
@@ -156,13 +169,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The arrow and the expanded state are read from the view itself.
+                    // The toggle follows what the view shows; the position's entry is updated so a
+                    // later bind of this position restores the same state.
                     if(holder.llrecyclerview.getVisibility() == View.VISIBLE){
                         holder.llrecyclerview.setVisibility(View.GONE);
                         holder.llopen_close.setImageResource(R.drawable.ic_lower);
+                        expandedPositions.remove(position);
                     }else{
                         holder.llopen_close.setImageResource(R.drawable.ic_uppor);
                         holder.llrecyclerview.setVisibility(View.VISIBLE);
+                        expandedPositions.put(position, true);
                     }
 
 
